When the account-verification screen opens, it loads the password requirement, deficiencies, housing conditions and nationalities one after another. If one of these loads fails, the exception is discarded, and the next load soon replaces the error status. Nothing then tells a maintainer which load failed or why. A load that returns null, returns an empty list or ends without returning anything is just as hard to trace.

The device log should show how each of these four loads ran, how long it took and why it failed. It must not record the user code or the loaded contents. Screen behaviour must stay the same.

The four loads that open the screen form a chain. buscarInformacaoUsuarioSenha runs first, and the comment above it already states the important property: catch completes the flow normally, so the chain continues after a failure. That is a sensible choice for the user, because one broken list does not block the others. For whoever has to diagnose a failure, though, it hides most of the evidence.

The cause sits in the catch blocks. Each one calls handleErrorState with a fixed Portuguese sentence and ignores the throwable that catch hands to it. A refused connection, a parsing error and a programming mistake inside the use case therefore all end as the same text. Nothing in these four pipelines writes the exception anywhere, so its type and stack trace are lost at that point.

The status does not survive for long either. The next load begins with an onStart that copies the state with status LOADING, which replaces the ERROR left by the previous load. Because viewState is a StateFlow and conflates values, a collector may well never observe that ERROR at all. The state therefore cannot serve as a record of what happened, and I want a record outside it.

I choose the Android log, because this class is an Android ViewModel and the log needs no new dependency. I prefer it to a new field in the view state. Such a field would change a type that the fragment also uses, and it would put diagnostic data into something meant for rendering. The fragment starts the chain with buscarInformacaoUsuarioSenha and a user code, and that call keeps its signature and its effect.

The obvious small fix is to name the throwable in each catch and log it there. That covers exceptions only. These pipelines have other quiet outcomes: a null emission, which the three list loads turn into an error message, an empty list, and a flow that completes without emitting. I would have to repeat the same handling in four places and still could not see the last case from inside catch or collect. One private operator, registrarEtapa, can observe all of them.

The position of the operator matters. It has to be upstream of catch, because catch consumes the exception and anything below it sees a normal completion. I place it directly after onStart and before catch in all four pipelines. An onCompletion inside it receives the throwable as its cause, logs it and lets it travel on, so catch still runs handleErrorState with the same message as today.

The operator wraps its source in a flow builder and forwards everything with emitAll. The start time and the emission counter live inside that builder, so every collection gets its own. This matters because these functions can run more than once on the same ViewModel, and two overlapping runs must not share a counter. Values pass through onEach untouched, in the same order.

Take a deficiencies load whose use case throws a java.io.IOException before emitting. Under the present lines, the state gets the text "Ocorreu um erro ao buscar as opções de deficiências." and the exception disappears. Under the new lines, the state gets exactly the same text, but the log first holds "[deficiências] início" and then an error entry that begins "[deficiências] falhou com java.io.IOException (emissões=0", followed by the duration and the stack trace.

Now take a nationalities load that emits an empty list. Today the value is not null, so it goes to the else branch like any other result, and an empty selector on the screen has no explanation. With the new lines it takes the same branch, and the log also holds a warning, "[nacionalidades] emissão sem itens". This relies on the emitted value being a Collection, which it probably is. Any other type would simply be logged as a received emission.

A flow that completes with no emission is the least visible case. Neither catch nor collect runs its body, so the LOADING set by onStart remains until something else writes the status. I give this case its own warning, which says that the load ended without emitting. I do not change the status there, because deciding what the screen should show is a separate question from making the situation visible.

Cancellation needs its own treatment. When the ViewModel is cleared during a load, onCompletion receives a CancellationException, and reporting that as a failure would produce an error entry every time someone leaves the screen early. I log it at info level instead and still pass the throwable. A timeout raised with withTimeout is also a CancellationException, so it would appear at that level too, but its stack trace identifies it.

I also write the exception's class name into the message itself rather than rely on the stack trace alone. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is precisely what a device without a network tends to produce. Without the class name, the most ordinary failure would be logged with no reason attached. The tag stays short, at 18 characters, because older Android versions limit tag length to 23.

The log must not become a copy of personal data. The operator receives only a fixed label for the load, so the user code passed to the first use case never reaches it. For emitted values it records null, a size or the mere fact of an emission, never the contents. An exception's own message is still printed with its stack trace, so it has to be checked that the use cases do not put personal data into their exceptions.

A test should feed each of the four loads a failing flow and check that the error message stays the same and the next load still starts. It should also cover a null emission, an empty list, an empty flow and a cancelled scope, and check the level of the final entry for each. Local JVM tests need android.util.Log mocked or default return values enabled, since the stubbed Log otherwise throws. That throw would land in catch and look like a failed load, so the test configuration has to be checked.

@@ -9,6 +9,7 @@
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.verificacaoconta
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import br.org.galnonix.ici.saudeja.domain.model.login.InfoUsuarioExigenciaSenhaRequest
@@ -20,6 +21,7 @@
 import br.org.galnonix.ici.saudeja.domain.usecase.nacionalidades.BuscarNacionalidadeUseCase
 import br.org.galnonix.ici.saudeja.domain.usecase.pais.GetPaisUseCase
 import br.org.galnonix.ici.saudeja.domain.usecase.usuariomobile.UploadDocumentosUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
@@ -77,7 +79,9 @@
     }
 
     // Starts the chain of list loads. getDeficiencias runs only after this flow completes, and
-    // catch completes it normally, so the chain also continues after a failure.
+    // catch completes it normally, so the chain also continues after a failure. The next load then
+    // replaces the ERROR status with LOADING, which is why registrarEtapa logs how each load of
+    // the chain ended.
     fun buscarInformacaoUsuarioSenha(cdUsuario: Int) {
         viewModelScope.launch {
             buscarInformacaoUsuarioExigenciaSenhaUseCase
@@ -87,7 +91,8 @@
                     // Runs in viewModelScope's context, because flowOn moves only the upstream
                     // use-case work to the dispatcher.
                     _viewState.value = _viewState.value.copy(status = VerificacaoContaStatus.LOADING)
-                }.catch {
+                }.registrarEtapa("exigência de senha")
+                .catch {
                     handleErrorState("Ocorreu um erro ao verificar a necessidade de cadastro de senha do usuário.")
                 }.collect { info ->
                     _viewState.update {
@@ -132,7 +137,8 @@
                 .flowOn(dispatcher)
                 .onStart {
                     _viewState.value = _viewState.value.copy(status = VerificacaoContaStatus.LOADING)
-                }.catch {
+                }.registrarEtapa("condições de moradia")
+                .catch {
                     handleErrorState("Ocorreu um erro ao buscar as opções de condição de moradia.")
                 }.collect { condicoes ->
                     if (condicoes == null) handleErrorState("Não foi possível buscar a lista de condição de moradia.")
@@ -153,7 +159,8 @@
                 .flowOn(dispatcher)
                 .onStart {
                     _viewState.value = _viewState.value.copy(status = VerificacaoContaStatus.LOADING)
-                }.catch {
+                }.registrarEtapa("deficiências")
+                .catch {
                     handleErrorState("Ocorreu um erro ao buscar as opções de deficiências.")
                 }.collect { deficiencias ->
                     if (deficiencias == null) handleErrorState("Não foi possível buscar a lista de opções de deficiências.")
@@ -193,7 +200,8 @@
                 .flowOn(dispatcher)
                 .onStart {
                     _viewState.value = _viewState.value.copy(status = VerificacaoContaStatus.LOADING)
-                }.catch {
+                }.registrarEtapa("nacionalidades")
+                .catch {
                     handleErrorState("Ocorreu um erro ao buscar as opções de nacionalidade.")
                 }.collect { nacionalidades ->
                     if (nacionalidades == null) handleErrorState("Não foi possível buscar a lista de opções de nacionalidade.")
@@ -220,4 +228,60 @@
         // SUCCESS_PAISES.
         this.query.value = text
     }
+
+    // Logs one load of the chain started in buscarInformacaoUsuarioSenha. Every value and every
+    // exception is passed on unchanged. It must stay above catch, because catch consumes the
+    // exception and anything below it sees a normal completion.
+    private fun <T> Flow<T>.registrarEtapa(etapa: String): Flow<T> {
+        val origem = this
+        return flow {
+            // Kept inside the builder, so that each collection has its own start time and counter.
+            val inicio = System.nanoTime()
+            var emissoes = 0
+            Log.d(TAG, "[$etapa] início")
+            emitAll(
+                origem
+                    .onEach { valor ->
+                        emissoes++
+                        registrarEmissao(etapa, valor)
+                    }
+                    .onCompletion { causa ->
+                        val duracaoMs = (System.nanoTime() - inicio) / 1_000_000
+                        registrarFim(etapa, emissoes, duracaoMs, causa)
+                    }
+            )
+        }
+    }
+
+    // Logs only the shape of the value, never its contents, which may be personal data.
+    private fun registrarEmissao(etapa: String, valor: Any?) {
+        when (valor) {
+            null -> Log.w(TAG, "[$etapa] emissão nula")
+            is Collection<*> -> {
+                // An empty list is stored as a success, so only the log tells it from a full one.
+                if (valor.isEmpty()) Log.w(TAG, "[$etapa] emissão sem itens")
+                else Log.d(TAG, "[$etapa] emissão com itens: ${valor.size}")
+            }
+            else -> Log.d(TAG, "[$etapa] emissão recebida")
+        }
+    }
+
+    private fun registrarFim(etapa: String, emissoes: Int, duracaoMs: Long, causa: Throwable?) {
+        val resumo = "(emissões=$emissoes, duração=$duracaoMs ms)"
+        when {
+            // Expected when the ViewModel is cleared during a load, so it is not an error.
+            causa is CancellationException -> Log.i(TAG, "[$etapa] cancelada $resumo", causa)
+            // The class name goes into the text because Log omits the stack trace of an
+            // UnknownHostException, the usual failure without network.
+            causa != null -> Log.e(TAG, "[$etapa] falhou com ${causa.javaClass.name} $resumo", causa)
+            // Neither catch nor collect runs in this case, so the status is still LOADING.
+            emissoes == 0 -> Log.w(TAG, "[$etapa] terminou sem emitir $resumo")
+            else -> Log.d(TAG, "[$etapa] concluída $resumo")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "VerificacaoContaVM"
+    }
 }
